The configuration-diff test spells out turning the channel JSON into a one-element VoChannelInfo proposal list inline, three times, while MQ and source proposals already go through small helpers. The channel proposals should be built the same way, keeping every current check.

In the diff test, MQ proposals come from mqList and source proposals from srcList. The channel proposal is written out by hand each time as List.of(channel.toJavaObject(VoChannelInfo.class)). That happens for the first comparison that yields addChannel, for the one that yields no change after the connection names are filled in, and for the one that yields modifyChannel after the rename. The last one is long enough that it has to wrap across two lines. The repetition hides what differs between the three steps, which is only the mutations of the channel JSON between them.

I want a helper next to srcList, named channelList, that takes the JSONObject and returns the one-element list. It has to take the JSON rather than a finished VoChannelInfo, and it has to convert on every call. The test mutates channel with put between comparisons, and each comparison must see the current state. Converting once and reusing the list would silently compare stale values and weaken the no-change and modifyChannel checks. I am not folding getChannelConfigChange into the helper. The first call needs the raw change list for apply, and the same is true of srcList, which also returns only the proposal.

Behaviour stays the same. For the first call, channel holds busChDiff with mqId busMqDiff and no connection names, and channelList(channel) yields the same single VoChannelInfo as before, so the expected types stay List.of("addChannel"). After channel.put("channelName", "bus.renamed"), the helper converts the renamed JSON and the comparison still expects List.of("modifyChannel"). The wrapped assert now fits on one line. Every assertion keeps its expected values and runs in the same order, so no check is dropped or loosened.

Nothing outside this test class uses these private helpers, and the new one is private too.

@@ -71,7 +71,7 @@
 
         JSONObject channel = Bus.channel("busChDiff", 1);
         channel.put("mqId", "busMqDiff");
-        List<JSONObject> channelChanges = channels.getChannelConfigChange(List.of(channel.toJavaObject(VoChannelInfo.class)));
+        List<JSONObject> channelChanges = channels.getChannelConfigChange(channelList(channel));
         assertEquals(List.of("addChannel"), types(channelChanges));
         apply(channelChanges);
         // The added channel is stored with defaultProductConn as its producer connection, although
@@ -82,11 +82,10 @@
         // comparison report no change.
         channel.put("sConnFlgProduct", "defaultProductConn");
         channel.put("sConnFlgConsumer", "defaultConsumerConn");
-        assertEquals(List.of(), types(channels.getChannelConfigChange(List.of(channel.toJavaObject(VoChannelInfo.class)))));
+        assertEquals(List.of(), types(channels.getChannelConfigChange(channelList(channel))));
         // A new channel name alone is reported as modifyChannel.
         channel.put("channelName", "bus.renamed");
-        assertEquals(List.of("modifyChannel"),
-                types(channels.getChannelConfigChange(List.of(channel.toJavaObject(VoChannelInfo.class)))));
+        assertEquals(List.of("modifyChannel"), types(channels.getChannelConfigChange(channelList(channel))));
 
         // srcList always builds a sending source on channel busChDiff; only routing keys and
         // status vary.
@@ -259,6 +258,14 @@
         return list;
     }
 
+    /**
+     * The channel JSON as a one-element proposal, converted on each call so later changes to the
+     * JSON are seen.
+     */
+    private static List<VoChannelInfo> channelList(JSONObject channel) {
+        return List.of(channel.toJavaObject(VoChannelInfo.class));
+    }
+
     private static List<VoSrcInfo> srcList(String srcId, String routingKeys, int status) {
         JSONObject src = Bus.src(srcId, 0, "busChDiff", status);
         src.put("routingKeys", routingKeys);
